Code that runs early in an application's life, or in components that do not own the SDK set-up, has no way to know whether CalvofenSDK has been initialized with credentials. Until it is, service calls simply reject, so such code has to guess, retry or rely on call order. Applications need two things: a way to ask whether the SDK is initialized, and a way to be told when initialization succeeds, including when the credentials are replaced later. A listener registered after initialization should still hear about it once, so there is no race between checking and registering.

Today the class has two public initialize overloads, one taking an app key and secret and one taking an access token with a refresh callback. Both are static synchronized and delegate to a private initialize that builds the environment if needed, hands the BackendAccessHolder to calvofenHttp, initializes rtsHttp and calls holder.setInitialized(). Whatever that last call records stays inside the holder. This class exposes nothing that lets a caller ask about it. The accessors return the services as soon as an application context exists, whether or not initialize has run.

That gap is real. The class comment says that service calls made before initialize reject. The service accessors are reached from many places that do not own the set-up, such as telemetry promises and dispatchers. A screen or component that wants to send a command or open a session only learns that the SDK is not ready when a promise rejects. There is no clean signal that it has become ready, and none that the credentials were swapped by a later initialize.

I want two public entry points in this class. One is a query that says whether initialize has succeeded at least once. The other is registration of a listener, with a matching removal. The listener is called after every successful initialize. When it is registered after the SDK is already initialized, it is called once at registration. That sticky behaviour matters. Without it, a caller doing "if not initialized, register a listener" has a window where initialize completes between the check and the registration, and the listener never fires.

I keep the state here rather than reading it back from the holder. The holder is created lazily by any accessor, before credentials exist, so its presence says nothing about initialization. A plain static boolean, initialized, is guarded by the class lock the existing synchronized methods already use. It sits next to a List of listeners guarded the same way, an ArrayList under the lock rather than a concurrent collection. The snapshot and the flag must be read and written together, so a copy-on-write list would not remove the need for the lock. The listener type is a small nested public interface with a single no-argument method. I name it because users must implement it.

The main structural change is where listeners run. If I kept the public overloads synchronized, the listeners would run while the class lock is held. A listener that blocks, or that takes its own lock while another thread waits on holder() through an accessor, could stall or deadlock. So the public overloads lose their synchronized modifier and only build the BackendAccessHolder, which touches no shared state. The private initialize takes the class lock in a synchronized block around the existing body: the context check, createEnvironment, the two init calls and setInitialized. After setInitialized it sets initialized to true and copies the listener list, still under the lock. It calls the copied listeners only after the lock is released. The lock object is CalvofenSDK.class, the same monitor that static synchronized methods such as holder() use, so mutual exclusion with the accessors is unchanged.

The ordering between initialize and registration needs care. Registration adds the listener and reads initialized under the same lock. It calls the listener outside the lock only if the flag was already true. Suppose registration happens before initialize takes its snapshot. Then the listener is in the snapshot, the flag it read was false, and it is called exactly once by initialize. Suppose registration happens after the snapshot. Then the flag is already true, the listener is not in the snapshot, and it is called exactly once by registration. In neither order is it called twice or missed. Adding the same listener twice is ignored, which keeps that count at one.

Failure paths stay as they are. If applicationContext is null, initialize still throws the same IllegalStateException with the same message, now from inside the synchronized block. The flag is not set and no listener runs. If calvofenHttp.init or rtsHttp.init throws, the flag is not set either, because the assignment comes after setInitialized. The snapshot is never taken. A later successful initialize then reports normally.

Two edge cases are worth stating plainly. A listener removed after initialize has taken its snapshot is still called once for that round, because the copy was made before the removal. That is the price of not holding the lock while calling out. A listener that throws stops the loop, and the exception reaches the caller of initialize or of the registration method. I prefer that to swallowing it silently. The interface comment says where listeners are called from, so implementers know they run on the initializing thread.

An example with the present lines: an application context is set, nothing is initialized, and a component calls CalvofenSDK.command().send(id, "hello bob"). The accessor returns the service, the call rejects, and the component has no API to find out why or when to try again. With the new lines, the component asks isInitialized() and gets false. It registers a listener, and nothing is called yet. When the application calls initialize(KEY, SECRET), the HTTP layers are set up, the flag becomes true, and that listener runs once on the application's thread. Service calls from inside it do not reject for lack of initialization.

A second example covers a late registration and a credential swap. After initialize(KEY, SECRET) has returned, a listener is registered. It is called immediately, once, and isInitialized() returns true. Later the application calls initialize(token, callback) to replace the credentials. The HTTP layers get the new BackendAccessHolder as before, the flag stays true, and every registered listener is called again, once each. Before this change, the second call swapped credentials just as silently as the first set them.

Compatibility holds. Both initialize overloads keep their signatures and their behaviour towards the README example and the tests that call initialize(KEY, SECRET). Only the synchronized modifier moves from the method to a block in the private helper. No accessor changes. CalvofenSDK.environment().setRegion(...) and the service getters return what they return today. The new members are additions only.

Documentation needs four touches. The class comment gains a sentence saying that code which may run before initialization can ask about it or register a listener. The interface gets a comment stating when and on which thread the callback runs. The private initialize gets a comment explaining why listeners are called outside the lock from a copy taken under it. The field comment notes that initialized is guarded by the same lock as holder. The imports gain java.util.ArrayList and java.util.List, placed after the EventBus import as their own group.

A test should check four things. isInitialized() is false after only setApplication and true after initialize. A listener registered before initialize fires exactly once per initialize call, and twice across two calls. A listener registered after initialize fires once during registration. Registering the same instance twice still yields a single call per initialize. A further test should call initialize with no application set and check that the IllegalStateException is still thrown and the flag stays false. A concurrency test can race registration against initialize on two threads many times and assert that each listener is called exactly once.

@@ -39,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the SDK.
  * <p>
@@ -50,6 +53,10 @@
  * HTTP layers, the services registered in one SdkEnvironmentHolder); initialize sets up the HTTP
  * layers with the credentials, a later one only replaces them. Service calls made before it
  * reject. Before the application is set, every accessor returns null.
+ * <p>
+ * Code that may run before the application initializes the SDK can ask whether it is initialized
+ * or register an InitializationListener, which is called after every successful initialize and at
+ * once when registered after the first one.
  */
 public final class CalvofenSDK {
 
@@ -59,7 +66,29 @@
     @Nullable
     private static SdkEnvironmentHolder holder;
 
+    /**
+     * Set by the first successful initialize, guarded by the class lock like holder.
+     */
+    private static boolean initialized;
+
+    @NonNull
+    private static final List<InitializationListener> initializationListeners = new ArrayList<>();
+
     private CalvofenSDK() {
+    }
+
+    /**
+     * Told when the SDK is initialized with credentials.
+     */
+    public interface InitializationListener {
+
+        /**
+         * Called on the thread that initialized the SDK, after the HTTP layers hold the new
+         * credentials, so service calls made from here no longer reject. Also called once on the
+         * registering thread when the listener is added after the SDK was initialized. An
+         * exception thrown here reaches the caller of initialize or of addInitializationListener.
+         */
+        void onInitialized();
     }
 
     /**
@@ -74,7 +103,7 @@
      * Initialize the SDK with the application's consumer key and secret. The access token is
      * requested from the backend when first needed.
      */
-    public static synchronized void initialize(@NonNull String appKey, @NonNull String appSecret) {
+    public static void initialize(@NonNull String appKey, @NonNull String appSecret) {
         initialize(new BackendAccessHolder(appKey, appSecret));
     }
 
@@ -82,21 +111,35 @@
      * Initialize the SDK with an access token the application got from its own server. The
      * callback is asked for a new one whenever it expires.
      */
-    public static synchronized void initialize(@Nullable String accessToken, @NonNull RefreshTokenCallback callback) {
+    public static void initialize(@Nullable String accessToken, @NonNull RefreshTokenCallback callback) {
         initialize(new BackendAccessHolder(accessToken, callback));
     }
 
+    /**
+     * The SDK is set up under the class lock, the same one holder() takes; the listeners are called
+     * after it is released, from a copy taken under it, so a listener may call back into the SDK
+     * and one added meanwhile is called once, by addInitializationListener.
+     */
     private static void initialize(@NonNull BackendAccessHolder backendAccessHolder) {
-        Context context = applicationContext;
-        if (null == context) {
-            throw new IllegalStateException("No application set: declare the CalvofenSdkProvider in the manifest or call CalvofenSDK.setApplication first");
+        List<InitializationListener> listeners;
+        synchronized (CalvofenSDK.class) {
+            Context context = applicationContext;
+            if (null == context) {
+                throw new IllegalStateException("No application set: declare the CalvofenSdkProvider in the manifest or call CalvofenSDK.setApplication first");
+            }
+
+            if (null == holder) createEnvironment(context);
+
+            holder.calvofenHttp.init(backendAccessHolder);
+            holder.rtsHttp.init();
+            holder.setInitialized();
+            initialized = true;
+            listeners = new ArrayList<>(initializationListeners);
         }
 
-        if (null == holder) createEnvironment(context);
-
-        holder.calvofenHttp.init(backendAccessHolder);
-        holder.rtsHttp.init();
-        holder.setInitialized();
+        for (InitializationListener listener : listeners) {
+            listener.onInitialized();
+        }
     }
 
     /**
@@ -226,4 +269,34 @@
         SdkEnvironmentHolder current = holder();
         return null != current ? current.calvofenEnvironmentHolder : null;
     }
+
+    /**
+     * Whether initialize has succeeded at least once; service calls reject until it has.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Register a listener called after every successful initialize. When the SDK is already
+     * initialized, the listener is also called at once on this thread. Adding a listener twice
+     * has no effect.
+     */
+    public static void addInitializationListener(@NonNull InitializationListener listener) {
+        boolean alreadyInitialized;
+        synchronized (CalvofenSDK.class) {
+            if (initializationListeners.contains(listener)) return;
+            initializationListeners.add(listener);
+            alreadyInitialized = initialized;
+        }
+
+        if (alreadyInitialized) listener.onInitialized();
+    }
+
+    /**
+     * Stop calling the listener; an initialize already running may still call it once.
+     */
+    public static synchronized void removeInitializationListener(@NonNull InitializationListener listener) {
+        initializationListeners.remove(listener);
+    }
 }
